UpDownTextView keeps its auto-scroll loop running when there is nothing to see. A hidden view, or one whose window is in the background, still wakes the main thread every stillTime to swap lines, and a list with a single text slides that same text over itself for ever. We want no periodic work in either case. When the view comes back on screen, scrolling should carry on from the line it stopped at, after a full stillTime, so the current index stands still while hidden. A list swapped in during scrolling must still appear, and detaching must still end the loop.

The cost of this widget is its repeating step. scrollNext shows the next line through showText and then calls postDelayed on itself without any condition except that texts is not empty. Every step is a main-thread wake-up plus a line swap, and each swap gives the TextSwitcher a new text to lay out and a slide to start. One step is cheap, but the loop has no natural end: as long as the view is attached, it repeats every stillTime.

There are two situations where this work is wasted. The first is a view that cannot be seen, because it or a parent is hidden or because its window is not visible. Only onDetachedFromWindow stops the loop for an off-screen view, and hiding is not detaching. HomeFragment uses the widget for its headline, and a home screen like that is probably hidden behind other screens for long stretches while its views stay attached.

The second is a list with one text. The next position is index % texts.size + 1, so with index 1 and size 1 the result is 1 % 1 + 1, which is 1 again. The same string slides out and in every stillTime, although the shown position never changes.

Take three texts, the default stillTime of 3000 and index 1, and hide the view for about 30 seconds. Today roughly ten steps run unseen, and index ends near position 2 after going round the list several times. With the new code the pending step is removed when the view is hidden, no step runs, and index is still 1 on return. The move to position 2 comes 3000 ms after that. With a single text, startAutoScroll shows it and posts nothing at all.

The simplest idea is to leave the loop alone and have run skip showText when the view is not shown. That saves the swap but keeps the wake-up, which is the part that never ends. I prefer to have no message in the queue when there is nothing to do. That needs something to start the loop again, and the platform already reports the relevant moments through onWindowVisibilityChanged and onVisibilityChanged. onVisibilityAggregated would combine both, but it exists only from API 24, and I would have to check the minimum SDK before relying on it.

With several events able to start or stop the step, I want one place that decides. updateScrollStep works out whether a step is needed and compares the answer with stepPosted, which says whether scrollNext is already waiting. If the two agree, it does nothing, so repeated visibility callbacks neither queue a second step nor push back the pending one. If they differ, it posts or removes scrollNext. run clears stepPosted first, because by then the message has left the queue.

A separate flag, scrolling, has to record that the loop was started. Without it, a view that becomes visible could not tell a paused loop from one that was never started, or from one that detaching ended. Today a view that is detached and attached again stays still until startAutoScroll is called, and clearing scrolling in onDetachedFromWindow keeps that. An empty list also ends the loop when the step runs, so that branch clears scrolling as well. startAutoScroll clears it before the empty check, which removes any pending step just as the present removeCallbacks does, and the restart then gets a full delay.

Resting on a single text creates a new obligation for setTextList. At present a running loop picks up a swapped list at its next step, because index is reset to 0 and 0 % size + 1 is 1. If the loop rests on one text and the list is then replaced, nothing would ever show the new one. So a step counts as needed when there is more than one text or when index is 0, and setTextList asks for the check after its reset. Replacing one text with two gives index 0, a step after stillTime that shows position 1, and then normal scrolling. If a step is already pending, it keeps its time.

Two platform details shape the condition. startAutoScroll may be called before the view is attached, when windowVisibility is GONE. Nothing is posted then, but attaching to a visible window calls onWindowVisibilityChanged, which posts the step. Also, onVisibilityChanged can arrive from the View constructor on some platform versions, before this class has initialised texts and scrollNext. scrolling is still false at that point, so testing it first means the condition stops there and neither of the other two is touched.

Some effects on callers are worth accepting knowingly. getCurrentIndex no longer advances while the view is hidden. A list swapped in while it is hidden appears one stillTime after the view returns, so the old line can be seen for that long, just as when the list is swapped on screen. A list that is empty only for a while during hiding no longer ends the loop, since no step runs to notice it. None of these needs a different call from HomeFragment.

Tests with a controllable main looper should pin down the following: index stays put while the view or a parent is hidden and moves on one stillTime after it is shown; a single text posts no step; going from one text to two resumes; calling startAutoScroll twice gives one step per stillTime; starting before attachment still scrolls afterwards; and attaching again after a detach does not restart the loop.

@@ -1,9 +1,11 @@
 /*
  * A TextSwitcher that cycles through a list of strings one line at a time, sliding the old line up
  * and out while the next slides in from below. startAutoScroll shows the first string and posts
- * scrollNext, which reposts itself every stillTime ms while index tracks the 1-based position
- * shown. setTextList only swaps the list and resets the position. The loop stops on a restart or
- * when the view detaches from the window.
+ * scrollNext, which is posted again every stillTime ms while index tracks the 1-based position
+ * shown. setTextList swaps the list and resets the position; a running loop picks the new list up
+ * on its next step. The step is posted only while the view is on screen and has another line to
+ * show, so a hidden view or a single line causes no wake-ups. The loop ends on a restart, on an
+ * empty list or when the view detaches from the window.
  */
 package com.torravex.ui.widget
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.TextSwitcher
@@ -26,15 +29,23 @@
     private var stillTime = 3000
     /** 当前显示的是第几条（从 1 起），未开始时为 0。 */
     private var index = 0
+    /** Set by startAutoScroll, cleared when the loop ends; stays set while the loop only rests. */
+    private var scrolling = false
+    /** Whether scrollNext is waiting in the message queue. */
+    private var stepPosted = false
 
     private val scrollNext = object : Runnable {
         override fun run() {
-            if (texts.isEmpty()) return
+            stepPosted = false
+            if (texts.isEmpty()) {
+                scrolling = false
+                return
+            }
             // index is used as the next zero-based slot, which makes the sequence wrap: with 3
             // texts, index 3 gives 3 % 3 + 1 = 1, back to the first. After setTextList resets
             // index to 0, it also starts again from 1.
             showText(index % texts.size + 1)
-            postDelayed(this, stillTime.toLong())
+            updateScrollStep()
         }
     }
 
@@ -77,17 +88,20 @@
     fun setTextList(list: List<String>) {
         texts = ArrayList(list)
         index = 0
+        // The loop may be resting on a single line, so it has to be woken for the new list.
+        updateScrollStep()
     }
 
-    /** Shows the first text at once, then moves on every stillTime. */
+    /** Shows the first text at once, then moves on every stillTime while the view is on screen. */
     fun startAutoScroll() {
-        // Any pending step is cleared first so that a second call does not leave two loops running
-        // at once.
-        removeCallbacks(scrollNext)
+        // Any pending step is cleared first so that a second call starts with a full delay.
+        scrolling = false
+        updateScrollStep()
         if (texts.isEmpty()) return
         index = 1
         setCurrentText(texts[0])
-        postDelayed(scrollNext, stillTime.toLong())
+        scrolling = true
+        updateScrollStep()
     }
 
     private fun showText(position: Int) {
@@ -95,10 +109,36 @@
         setText(texts[position - 1])
     }
 
+    /**
+     * Posts or removes scrollNext so that it waits only when it has something to do: the loop is
+     * running, the view can be seen, and there is a line to move on to.
+     */
+    private fun updateScrollStep() {
+        // scrolling is tested first because the View constructor may call onVisibilityChanged
+        // before texts and scrollNext are set. An index of 0 means that a new list has not been
+        // shown yet, which takes one step even if it has a single line.
+        val needed = scrolling && (texts.size > 1 || index == 0) &&
+                windowVisibility == View.VISIBLE && isShown
+        if (needed == stepPosted) return
+        stepPosted = needed
+        if (needed) postDelayed(scrollNext, stillTime.toLong()) else removeCallbacks(scrollNext)
+    }
+
     fun getCurrentIndex(): Int = index
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks(scrollNext)
+        scrolling = false
+        updateScrollStep()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateScrollStep()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateScrollStep()
     }
 }
